Rows in the history list are always checkable, but checking one has no effect beyond the row. The adapter drops every check and uncheck, so the screen that owns the list cannot tell which past items the user has picked and cannot offer an action on several at once. The screen should be able to ask for the currently checked items, in the order they were checked, and be told whenever that set really changes. A repeated report of the same state should not count as a change. Existing construction of the adapter and tapping an item must work as today.

The adapter passes a literal true as the last argument to its superclass constructor, so the history list always runs in checkable mode. Yet the two callbacks that report a check and an uncheck, onItemSelected and onItemDeSelected, have empty bodies. The class comment says as much: select and deselect do nothing. The user is offered a control whose result this class throws away.

The cause is simply that nothing here holds state about checks. The only field in this part of the class is the fragment reference. The item arrives as an argument in each callback and is forgotten when the method returns. Since both overrides are final and the class is final too, no subclass can fill the gap, so the place to record the selection is here.

Two things are needed to make the check marks useful: a way to read the selection on demand, for example when a button is pressed, and a way to hear about changes, for example to enable that button. I want both, because with only a getter the screen would have to guess when to look, and with only a callback it would have to keep its own duplicate of the state.

One alternative the code suggests is to call the fragment directly, since the adapter already keeps a HistoryLandingFragment. That would demand a new method on the fragment and tie the selection to that one class. A small listener interface nested in the adapter leaves the fragment free to adopt it when it has something to do with the selection, and until then nothing else has to change.

Another alternative is an extra constructor parameter for the listener. HistoryLandingFragment builds the adapter with five arguments, passing true for checkable and itself as the fragment, and that call has to keep compiling and behaving the same. A setter avoids a second constructor and lets the listener be attached or taken away later. Passing null to it means nobody is told, which is also the starting state.

For storage I choose a LinkedHashMap keyed by itemId. A plain list would need a search on each callback and would rely on whatever equality EnhancedListItem defines, which I would have to check. The id is a stable key that both callbacks can use even if the check and the uncheck deliver different objects for the same row. The linked variant keeps the order of checking, which is a predictable order for whatever the screen does next.

Repeated callbacks are the edge case I care about most. Android list rows are recycled, and the superclass probably sets the check state while binding a row, which may well report a selection that is already known. So the listener must hear only real changes. Map.put returns the previous value, and a null there means the id is new. On the other side, remove returns null when the id was not held. Both answers decide directly whether to notify, with no separate lookup.

Take an item with itemId 12 that is checked, then one with itemId 7, and then 12 is unchecked. Today all three calls run empty bodies, and afterwards there is nothing to ask. With the new lines the listener receives a list holding 12, then one holding 12 and 7, then one holding only 7, and the getter gives that last list as well. Checking 12 again puts it behind 7, because its earlier entry was removed.

Now take itemId 12 reported as selected twice in a row. Today that again does nothing. With the new lines the first report stores it and notifies; the second finds the earlier entry, so put returns a non-null value and the listener stays quiet. The stored object is replaced by the one from the second call, which keeps the freshest instance without moving its position. An uncheck for an id that was never held also passes silently.

What I hand out is a copy, both from the getter and to the listener. The screen may well loop over the selection while doing something that leads to another uncheck, and a live view of the map would then throw a ConcurrentModificationException. It also means a caller cannot alter the adapter's record by accident. History selections are small, so the copying cost does not matter. A null item is ignored in both callbacks, since it has no id to file it under.

I deliberately leave out a method that clears the selection. The visible check marks are probably drawn from state in the superclass, and emptying the map alone would leave ticks on screen that the adapter no longer knows about. Likewise the selection belongs to one adapter instance: a freshly built adapter starts empty. Whether the superclass shows any row as checked from the outset still has to be checked, because such a row would only count once it is reported through onItemSelected.

The names carry the word History on purpose. The superclass may already have members with plainer names for selected items, and a clash could turn an addition into an accidental override. onItemClicked is not involved at all, so a tap has no influence on the selection. The class comment becomes false once the callbacks do something, so it has to be reworded, and the overview at the top of the file should mention the check marks as well.

Tests should call the two callbacks directly with items of known ids. They should pin down the order after several checks, the move to the end after an uncheck and a new check, exactly one notification for a doubled selection, none for an unknown uncheck, and an empty list when the last item goes. One more should change the returned list and confirm that the next call to the getter is unaffected, and one should run with no listener set.

@@ -3,7 +3,8 @@
  * from the fragment's activity. Items with isRalnoRo 1 or 2 go to ItemDetailFragmentActivity with
  * slightly different keys. Any other value goes to ItemViewFragmentActivity with only the id, name
  * and info. Both detail branches set group and group_From to 2 and pass the list id, notes,
- * loyalty points and seoUrl.
+ * loyalty points and seoUrl. Checking a row starts no screen: the item counts as selected until it
+ * is unchecked, and a listener can follow each change.
  */
 package com.calberel.android.application.shoppinglist.ui.activity.impl.helper;
 
@@ -18,11 +19,15 @@
 import com.calberel.android.application.shoppinglist.ui.activity.impl.fragment.HistoryLandingFragment;
 import com.calberel.android.application.shoppinglist.ui.adapter.ItemsListAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for the history list. A tap opens a screen chosen by the item's isGalmeTec value;
- * select and deselect do nothing.
+ * select and deselect keep track of the checked items and tell the selection listener, if one is
+ * set.
  */
 public final class HistoryItemAdapter extends ItemsListAdapter
 {
@@ -30,6 +35,28 @@
    * Its activity is the context for every Intent and startActivity call.
    */
   final HistoryLandingFragment historyLandingFragment;
+
+  /**
+   * The checked items by itemId, in the order in which they were checked.
+   */
+  private final Map<Integer, EnhancedListItem> selectedHistoryItems =
+      new LinkedHashMap<Integer, EnhancedListItem>();
+
+  private HistorySelectionListener historySelectionListener;
+
+  /**
+   * Follows the items that are checked in the history list.
+   */
+  public interface HistorySelectionListener
+  {
+    /**
+     * Called after an item was added to or removed from the selection.
+     *
+     * @param selectedItems a copy of the selection in the order of checking; empty once the last
+     *                      item is unchecked
+     */
+    void onHistorySelectionChanged(List<EnhancedListItem> selectedItems);
+  }
 
   // layoutId and checkable are ignored; the adapter always uses the custom item layout in checkable mode
   public HistoryItemAdapter(Activity activity, int layoutId, List<EnhancedListItem> items,
@@ -39,9 +66,34 @@
     historyLandingFragment = fragment;
   }
 
+  /**
+   * Sets the listener that is told about later changes of the selection. It is not called for the
+   * items that are already checked; use getSelectedHistoryItems for those.
+   *
+   * @param listener the listener, or null to tell nobody
+   */
+  public final void setHistorySelectionListener(HistorySelectionListener listener)
+  {
+    historySelectionListener = listener;
+  }
+
+  /**
+   * Returns the checked items in the order in which they were checked. The list is a copy, so it
+   * can be changed freely and does not follow later checks.
+   */
+  public final List<EnhancedListItem> getSelectedHistoryItems()
+  {
+    return new ArrayList<EnhancedListItem>(selectedHistoryItems.values());
+  }
+
   @Override
   public final void onItemSelected(EnhancedListItem item)
   {
+    // An item that is reported again keeps its place and is not a change.
+    if (item != null && selectedHistoryItems.put(item.itemId, item) == null)
+    {
+      notifyHistorySelectionChanged();
+    }
   }
 
   @Override
@@ -120,5 +172,18 @@
   @Override
   public final void onItemDeSelected(EnhancedListItem item)
   {
+    // Unchecking an item that was not selected is not a change either.
+    if (item != null && selectedHistoryItems.remove(item.itemId) != null)
+    {
+      notifyHistorySelectionChanged();
+    }
+  }
+
+  private void notifyHistorySelectionChanged()
+  {
+    if (historySelectionListener != null)
+    {
+      historySelectionListener.onHistorySelectionChanged(getSelectedHistoryItems());
+    }
   }
 }
